Two loops that drive the hero's slam have no bound: the wait for the ram to come out in the shared ramming helper, and the wait for the slam to end in the direct-hit test. If ActorLogic ever stalls a slam, or ends it before its ram comes out, these tests hang the whole run instead of failing. They should fail with a clear assertion, the same way the capped slam runner already does.

The `slam` helper already guards itself. It steps `ActorLogic.instance.update(hero)` at most 500 times while `hero.attacking` holds, then asserts `assertFalse(hero.attacking)`, so a slam that never ends becomes a failure. `ramTheEnemy` does not. It runs `while (hero.phase < 1)` with no cap and does not check `hero.attacking`, and its own comment admits that a slam that never reaches phase 1 hangs the test. The same happens if the slam ends while still in phase 0: `attacking` goes false, the phase stays at 0, and the loop never exits. The direct-hit test has a second unbounded loop, `while (hero.attacking)`, after the hit. A regression that keeps the slam in phase 3 forever would stall it as well. Three tests go through `ramTheEnemy`, so one bug in the phase logic freezes all three and reports nothing useful.

I follow the pattern `slam` already sets rather than adding a timeout to the test annotations. A per-test timeout would cut the test off without saying what went wrong, and it would depend on wall-clock speed. The 500-frame cap counts frames, which is the unit the tests already use. It also keeps each failure next to the condition that caused it.

In `ramTheEnemy` the loop stops when the frame cap is reached, when the slam ends, or when the phase reaches 1. After that the helper asserts that the hero is still attacking and that the phase is exactly 1. The plain slam is known to pass through `{0, 1, 2}`, and phase 2 can only follow phase 1, so the first phase at or above 1 is 1. The exact check therefore pins down the "ram is out" moment the helper relies on. It is stricter than the old loop without changing what a passing run does. The enemy is then moved under `hero.headPos` and updated once, as before. In the direct-hit test the post-hit loop gets the same 500-frame cap, followed by `assertFalse(hero.attacking)` before the `-5` charge check. The comment about the missing cap is no longer true, so I replace it.

Here is an example. Suppose a slam stays in phase 0 because `update` never advances it. Today `ramTheEnemy` spins forever. With the cap it stops after 500 frames, and `assertTrue(hero.attacking)` passes while `assertEquals(1, hero.phase)` fails with "expected:<1> but was:<0>". Now suppose the slam ends in phase 0. The loop exits at once because `attacking` is false, and the `assertTrue` fails. In a healthy run the phase reaches 1 within a few frames, both assertions pass, and the hit lands exactly as it does now.

The existing assertions in the three ramming tests stay the same. No check is loosened. Only hangs turn into failures.

@@ -68,10 +68,13 @@
     /** Starts the hero's slam and, once its ram is out, puts the enemy's body under it. */
     private void ramTheEnemy() {
         ActorLogic.startAttack(hero);
-        // There is no frame cap here, so a slam that never reaches phase 1 hangs the test.
-        while (hero.phase < 1) {
-            ActorLogic.instance.update(hero);
-        }
+        // The 500-frame cap, as in slam, makes a slam that stalls or ends before its ram is out
+        // fail the assertions below instead of hanging the test.
+        for (int frame = 0; hero.attacking && hero.phase < 1 && frame < 500; frame++) {
+            ActorLogic.instance.update(hero);
+        }
+        assertTrue(hero.attacking);
+        assertEquals(1, hero.phase);
         // One more update after the move lets the hit land in that frame.
         moveTo(enemy, enemy.bodyPos, hero.headPos);
         ActorLogic.instance.update(hero);
@@ -141,9 +144,11 @@
         assertEquals(hero, enemy.lastAttacker);
         // Phase 3 is where a hit puts the slam.
         assertEquals(3, hero.phase);
-        while (hero.attacking) {
-            ActorLogic.instance.update(hero);
-        }
+        // Capped like slam, so a slam stuck after the hit fails instead of hanging.
+        for (int frame = 0; hero.attacking && frame < 500; frame++) {
+            ActorLogic.instance.update(hero);
+        }
+        assertFalse(hero.attacking);
         assertEquals(-5, enemy.chargeLevel);                // the final blow at the end of the slam
         // The removal and the kill count happen in EffectManager's frames, not in
         // ActorLogic.update, so the level has to run.
